The pause screen wires six click handlers for three settings. Each label's handler is a copy of the one on the ON/OFF toggle beside it. The ON/OFF text is also spelled out in three separate methods.

Any change to how a setting flips, or to the toggle text, has to be made in two or three places. A missed copy would make a label and its toggle behave differently.

Each setting's click behaviour should be defined once and shared by its label and toggle. The toggle text should be decided in one place. What the player sees and hears must stay the same.

Today the music, SFX and vibration sections of onCreate each follow the same pattern. They look up a label, give it the typeface and attach an anonymous View.OnClickListener. Then they look up the toggle, give it the typeface and attach a second anonymous listener whose body is the same as the first. For music, both bodies call setMusicActive(!isMusicActive()), then updateMusicToggle(), then enableMusic() or disableMusic() depending on the new flag. SFX and vibration repeat this with their own getters, setters and enable/disable calls. The only difference between each pair is that the label copy carries the comment about ordering.

So the screen has six listener objects and three pairs of duplicate bodies. The class comment even calls them identical click handlers. The field comment promises that tapping a label does exactly what tapping the toggle does. That promise holds only while someone keeps both copies in step by hand. If one copy gains a click sound, a guard or a reordered call and the other does not, the label and the toggle silently diverge. Nothing in the structure prevents that.

The three update methods have the same problem on a smaller scale. updateMusicToggle, updateSFXToggle and updateVibrationToggle each contain an if/else that writes "ON " or "OFF " to their own TextView. The text, including the trailing space, is written out six times. Changing the wording or styling of the toggle would mean touching all three methods.

My plan for the listeners is to build one View.OnClickListener per setting and hand that same object to both the label and the toggle. The listener body for music is the current label handler, comment included. Its order does not change: flip the flag first, redraw from it, then call enable or disable based on the new value. The SFX and vibration listeners get the same treatment, keeping their "same order as for music" comments. The toggle's own copy disappears. Both views then hold a reference to a single object, so they cannot drift apart.

To make that possible, the toggle view has to be looked up before either view gets its listener. The label lookup and typeface lines stay where they are. After them I fetch the toggle and set its typeface, then create the listener in a local variable such as musicListener. Finally I call setOnClickListener with that variable on the label and on the toggle.

The listener body calls updateMusicToggle, which reads the toggleMusic field. That field is assigned before either view gets its listener, and clicks are only delivered after onCreate returns. So the field is always set by the time the body runs.

I considered a single listener for all six views that branches on which view was clicked, comparing v against the fields or switching on v.getId(). That puts all three settings into one method, which is harder to read than three small listeners. A switch on resource ids is also fragile if the layout ever moves into a library module, where those ids are not compile-time constants. Comparing references avoids that problem but adds an if/else chain that exists only to dispatch. One listener per setting keeps each setting's logic next to the views it belongs to.

I also considered pulling the flip logic into three named methods and calling them from the listeners. That adds new members without removing any duplication beyond what the shared listener already removes. A generic helper that takes the getter, setter and enable/disable pair would need a small interface with anonymous implementations, since the file is written without lambdas. For three settings that costs more than it saves.

For the text, I keep the three update methods under their current names and package-private visibility, because other code may call them. Each one becomes a single call to a new helper, showToggleState, which takes the TextView and the boolean. The helper holds the one if/else that writes "ON " or "OFF ", trailing space intact.

The update methods still read the flag themselves rather than taking it as a parameter. The doc comment above updateMusicToggle says callers must change the flag before calling it. That remains true, so I leave it. The new helper gets its own short comment saying it is the single place that decides the toggle text.

Two comments become inaccurate and need rewording. The header comment describes each setting's label and toggle as having "identical click handlers"; they will share one click listener. The field comment says labels "react to clicks exactly like the toggle beside them". I rephrase it to say each label shares its click listener with the toggle beside it, which is now true by construction rather than by copying. The rest of those comments still holds.

Behaviour should be identical for every input. Suppose music is on when the screen opens. The toggle shows "ON ". Today, tapping the music label sets the flag to false, writes "OFF " and calls disableMusic(). A following tap on the toggle sets it back to true, writes "ON " and calls enableMusic().

Under the new wiring both taps go through musicListener, and the same three steps happen in the same order with the same results. Likewise, with vibration off, tapping its toggle today sets the flag true, writes "ON " and calls enableVibration(). The shared vibration listener does exactly the same.

For the helper itself, showToggleState(toggleSFX, true) writes "ON " and showToggleState(toggleSFX, false) writes "OFF ". These are exactly the strings the old if/else branches wrote. Nothing outside the three settings sections, the two comments and the update methods changes, and no result code or intent contract is involved. The level screen that starts this activity with startActivityForResult and request code 1 therefore gets the same results as before.

A test should check that the label and the toggle of each setting carry the very same listener object. It should also check that clicking either view flips the flag once and updates the toggle text to match the new value. It should pin that two consecutive clicks, one on the label and one on the toggle, return the flag and the text to where they started. Finally, it should confirm that the helper writes exactly "ON " and "OFF ", including the trailing space, so a later change to the wording is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Shows a pause screen where the player switches music, sound effects and vibration on or off,
  * then either resumes or asks for the main menu. Each setting has a label and an ON/OFF toggle
- * with identical click handlers: the stored flag from the parent class is inverted, the toggle
+ * that share one click listener: the stored flag from the parent class is inverted, the toggle
  * text is redrawn from the new flag, and the matching enable or disable call follows. Resume just
  * finishes, while main menu first sets result code 500 for the activity that started this screen.
  */
@@ -13,8 +13,8 @@
 
 public class Act6_pause extends Tool3_main {
     /**
-     * The three option labels react to clicks exactly like the toggle beside them, so tapping
-     * either the label or the ON/OFF text flips the same setting.
+     * Each option label shares its click listener with the toggle beside it, so tapping either
+     * the label or the ON/OFF text flips the same setting in the same way.
      */
     TextView textOption1;
     TextView textOption2;
@@ -38,7 +38,10 @@
         // Music
         textOption1 = (TextView) findViewById(R.id.pause_music);
         textOption1.setTypeface(getTf());
-        textOption1.setOnClickListener(new View.OnClickListener() {
+        toggleMusic = (TextView) findViewById(R.id.pause_toggle_music);
+        toggleMusic.setTypeface(getTf());
+        // One listener for label and toggle, so both always flip the setting the same way.
+        View.OnClickListener musicListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -52,26 +55,16 @@
                 else
                     disableMusic();
             }
-        });
-        toggleMusic = (TextView) findViewById(R.id.pause_toggle_music);
-        toggleMusic.setTypeface(getTf());
-        toggleMusic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setMusicActive(!isMusicActive());
-                updateMusicToggle();
-                if (isMusicActive())
-                    enableMusic();
-                else
-                    disableMusic();
-            }
-        });
+        };
+        textOption1.setOnClickListener(musicListener);
+        toggleMusic.setOnClickListener(musicListener);
 
         // SFX
         textOption2 = (TextView) findViewById(R.id.pause_sfx);
         textOption2.setTypeface(getTf());
-        textOption2.setOnClickListener(new View.OnClickListener() {
+        toggleSFX = (TextView) findViewById(R.id.pause_toggle_sfx);
+        toggleSFX.setTypeface(getTf());
+        View.OnClickListener sfxListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,26 +77,16 @@
                 else
                     disableSFX();
             }
-        });
-        toggleSFX = (TextView) findViewById(R.id.pause_toggle_sfx);
-        toggleSFX.setTypeface(getTf());
-        toggleSFX.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSfxActive(!isSfxActive());
-                updateSFXToggle();
-                if (isSfxActive())
-                    enableSFX();
-                else
-                    disableSFX();
-            }
-        });
+        };
+        textOption2.setOnClickListener(sfxListener);
+        toggleSFX.setOnClickListener(sfxListener);
 
         // VIBRATION
         textOption3 = (TextView) findViewById(R.id.pause_vibration);
         textOption3.setTypeface(getTf());
-        textOption3.setOnClickListener(new View.OnClickListener() {
+        toggleVibration = (TextView) findViewById(R.id.pause_toggle_vibration);
+        toggleVibration.setTypeface(getTf());
+        View.OnClickListener vibrationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -116,21 +99,9 @@
                 else
                     disableVibration();
             }
-        });
-        toggleVibration = (TextView) findViewById(R.id.pause_toggle_vibration);
-        toggleVibration.setTypeface(getTf());
-        toggleVibration.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setVibrationActive(!isVibrationActive());
-                updateVibrationToggle();
-                if (isVibrationActive())
-                    enableVibration();
-                else
-                    disableVibration();
-            }
-        });
+        };
+        textOption3.setOnClickListener(vibrationListener);
+        toggleVibration.setOnClickListener(vibrationListener);
 
         // BUTTONS
         buttonResume = (TextView) findViewById(R.id.pause_botton_resume);
@@ -172,23 +143,24 @@
      * parameter, so callers must change the flag before calling it.
      */
     void updateMusicToggle() {
-        if (isMusicActive())
-            toggleMusic.setText("ON ");
-        else
-            toggleMusic.setText("OFF ");
+        showToggleState(toggleMusic, isMusicActive());
     }
 
     void updateSFXToggle() {
-        if (isSfxActive())
-            toggleSFX.setText("ON ");
-        else
-            toggleSFX.setText("OFF ");
+        showToggleState(toggleSFX, isSfxActive());
     }
 
     void updateVibrationToggle() {
-        if (isVibrationActive())
-            toggleVibration.setText("ON ");
+        showToggleState(toggleVibration, isVibrationActive());
+    }
+
+    /**
+     * The single place that decides the toggle text: ON or OFF, each with a trailing space.
+     */
+    void showToggleState(TextView toggle, boolean active) {
+        if (active)
+            toggle.setText("ON ");
         else
-            toggleVibration.setText("OFF ");
+            toggle.setText("OFF ");
     }
 }
